DeviceInfoQuery picks its property by a bare integer. Code that builds one has to pass a number such as 4 or 6, and only the comment at the top of the file says what that number means. A wrong number still compiles and quietly returns a different property. Please give every property a readable name that both the query and the code creating it can use, including the SIM country ISO, which today has no index of its own. Existing numbers must keep their meaning, and any unlisted index must still return the SIM country ISO.

DeviceInfoQuery takes an Int called index, and invoke() uses it in a when whose branches are the literals 0 to 7 plus an else. The only key to those literals is the file's header comment, which gives the properties in one sentence and leaves the reader to count along it. To learn that 6 is the screen density, I either count to the seventh item or read the branch body. Whoever constructs the query has the same problem, because the number carries no meaning at the call site.

The cost of a mistake is what makes this worth changing. The return type is Any?, so the compiler cannot help when somebody passes 3 instead of 7. Both branches return an operator name, one from networkOperatorName and the other from simOperatorName, and the two can look equally plausible. An index outside 0 to 7 does not fail either, since the else branch answers with simCountryIso. That makes the SIM country the one property with no index of its own, although it is a perfectly ordinary result to ask for.

I want the names to live in a companion object of DeviceInfoQuery as const val integers, with the when branching on them. They are public, because names that only the class could use would leave the construction sites as opaque as they are now. The values follow the present literals exactly, from DEVICE_TYPE = 0 to SIM_OPERATOR_NAME = 7. SIM_COUNTRY_ISO takes 8, the first number that already falls through to else, so giving it a name does not take a number away from any other property.

An enum would be the stricter design, since it would rule out unknown values altogether. However, index is a public constructor property of type Int, and changing its type would break any code that passes or reads a number. A second constructor that accepts an enum would leave two ways to say the same thing, with a mapping between them to maintain. Integer constants give the readability without touching the signature, and code that still passes a literal compiles and behaves as before.

The else branch needs some care. I could write an explicit SIM_COUNTRY_ISO branch and have else throw, but that would turn a result that exists today into an exception for unlisted numbers. I could also keep else next to an explicit branch with the same body, which is plain duplication. So else stays as the single place that reads simCountryIso, and a short comment there says that it serves SIM_COUNTRY_ISO as well as every index without a name.

Two inputs show that results do not move. With index 6, the present when matches the literal 6 and returns displayMetrics().densityDpi; afterwards it matches SCREEN_DENSITY, which is 6, and returns the same expression. With index 42, no literal matches today, so the result is telephonyManager()?.simCountryIso. No constant equals 42 either, so else gives the same answer. Passing SIM_COUNTRY_ISO means passing 8, which takes that same route both before and after.

The header comment has to change with the code, because a list of positions there would be a second copy of the numbering that could drift from the constants. It should point to the companion object, and it should keep the two facts that are not obvious from the names: the fallback for other indices, and the null results when telephonyManager() returns null. I also want a brief KDoc on OPERATOR_CODE describing its hyphenated form, and one on SIM_COUNTRY_ISO about the fallback. Another comment should warn that the values are fixed, since const val is inlined into the code that uses it and callers may still pass plain numbers.

A test should pin each constant to its number, because renumbering is one way this arrangement could silently break code that passes literals. It should also check that SIM_COUNTRY_ISO, 9 and -1 all return the SIM country from a fake telephony manager. Beyond that, one query per constant, with a distinct fake value behind each property, would catch two names swapped in the when. NETWORK_OPERATOR_NAME and SIM_OPERATOR_NAME deserve different fake strings in particular, since they are the easiest pair to confuse.

@@ -1,8 +1,8 @@
 /*
- * Computes one device or network property per instance, with the property chosen by index. Indices
- * 0 to 7 give the device type, roaming state, tablet flag, network operator name, a formatted
- * operator code, app label, screen density and SIM operator name. Any other index returns the SIM
- * country ISO. Results that come from telephony are null when telephonyManager() returns null.
+ * Computes one device or network property per instance, with the property chosen by index. The
+ * companion object names the index of every property. An index without a name returns the SIM
+ * country ISO, the same as SIM_COUNTRY_ISO. Results that come from telephony are null when
+ * telephonyManager() returns null.
  */
 package io.bidmachine
 
@@ -20,7 +20,7 @@
     val index: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
-        0 -> {
+        DEVICE_TYPE -> {
             val context = deviceInfo.appContext
             // A failing system service lookup is treated as having no UI mode manager, so the
             // leanback feature check alone decides.
@@ -42,10 +42,10 @@
                 DeviceType.PHONE_DEVICE
             }
         }
-        1 -> deviceInfo.appContext.telephonyManager()?.isNetworkRoaming
-        2 -> deviceInfo.appContext.isTablet()
-        3 -> deviceInfo.appContext.telephonyManager()?.networkOperatorName
-        4 -> {
+        NETWORK_ROAMING -> deviceInfo.appContext.telephonyManager()?.isNetworkRoaming
+        TABLET -> deviceInfo.appContext.isTablet()
+        NETWORK_OPERATOR_NAME -> deviceInfo.appContext.telephonyManager()?.networkOperatorName
+        OPERATOR_CODE -> {
             var result: String? = null
             try {
                 val networkOperator = deviceInfo.appContext.telephonyManager()?.networkOperator
@@ -60,9 +60,28 @@
             }
             result
         }
-        5 -> deviceInfo.appContext.appLabel()
-        6 -> deviceInfo.appContext.displayMetrics().densityDpi
-        7 -> deviceInfo.appContext.telephonyManager()?.simOperatorName
+        APP_LABEL -> deviceInfo.appContext.appLabel()
+        SCREEN_DENSITY -> deviceInfo.appContext.displayMetrics().densityDpi
+        SIM_OPERATOR_NAME -> deviceInfo.appContext.telephonyManager()?.simOperatorName
+        // SIM_COUNTRY_ISO, and every index without a name
         else -> deviceInfo.appContext.telephonyManager()?.simCountryIso
     }
+
+    companion object {
+        // The values are inlined into callers, and callers may also pass plain numbers, so an
+        // existing value must never be changed or reused for another property.
+        const val DEVICE_TYPE = 0
+        const val NETWORK_ROAMING = 1
+        const val TABLET = 2
+        const val NETWORK_OPERATOR_NAME = 3
+
+        /** MCC and MNC of the network operator joined by a hyphen, for example "310-260". */
+        const val OPERATOR_CODE = 4
+        const val APP_LABEL = 5
+        const val SCREEN_DENSITY = 6
+        const val SIM_OPERATOR_NAME = 7
+
+        /** Also the result for any index that has no name here. */
+        const val SIM_COUNTRY_ISO = 8
+    }
 }
